When a `UserMemberRightInfo` cannot be parceled or unparceled because a value is missing, the failure is a bare `NullPointerException` that gives neither the field nor the right. A membership can hold several rights, and Gson leaves a field null when the JSON omits its key, so the faulty server record is hard to find.

The exception message should give the right's id and the JSON key of the missing value, both when reading a parcel and when writing one of the two resources. The exception type, the parcel layout and the acceptance of null strings on write should stay as they are.

`createFromParcel` reads `name`, `describe`, `showName` and `extra` with `parcel.readString()!!`. If one of them is null, the `!!` throws a `NullPointerException` that carries no key and no id. The four reads look alike, so the only clue is a line number in a stack trace, and even that is lost if the release build strips or remaps line numbers.

A null here is realistic although every property has a non-null Kotlin type. Gson fills the fields by reflection and does not honour Kotlin nullability, so a JSON object without `show_name` yields an instance whose `showName` is null. `dest.writeString` accepts that null without complaint. The failure therefore appears only when the parcel is read, possibly in another component and well away from the code that parsed the response.

The write side has a related gap. `resource.writeToParcel(dest, flags)` and `unuseResource.writeToParcel(dest, flags)` are the same call on two fields. If Gson has left one of them null, the call fails with a `NullPointerException` as well. Whatever text the runtime attaches can describe the method being called, but it does not give the JSON key or say which right was being written. The id matters because `UserMemberInfo` holds a list of these objects under the key `right`, so knowing the class alone does not lead to the record.

I want one small private function that takes the value as nullable, together with the id and the JSON key, and either returns the value or throws with both in the message. The nullable parameter is important. A direct `resource == null` check on a property declared non-null is a condition the compiler considers always false, so it would draw a warning and might be simplified away. Passing the value through a parameter of type `T?` makes the check legitimate. I use the JSON key rather than the Kotlin property name because the key is what someone will search for in the server response.

I keep `NullPointerException` as the type. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present exception would stop catching it. Only the message needs to improve, so there is no reason to make callers adapt to a new type.

On the read side the id has to be known before the strings are checked. It is the first value in the parcel, so I can read it into a local and then pass it both to the constructor and to each check. Kotlin evaluates constructor arguments from left to right, so the remaining reads still happen in the same sequence as before, and each string is still checked immediately after it is read. The parcel format does not change. The comment on `createFromParcel` mentions `!!`, so it has to be reworded too.

I considered rejecting null strings in `writeToParcel` as well, since that is closer to the cause. However, a right with a null `describe` can be written today, and if nobody reads that parcel back, nothing fails. An earlier check would turn that working case into a crash. I leave those writes alone and add a comment saying that the null is reported on reading. The resource checks are different, because a null there already fails at that very point.

Take a right with id 7 whose JSON lacks `show_name`. Today writing succeeds, and reading throws at the third `readString()!!` without naming anything. With the new check, reading throws `NullPointerException` with the message `UserMemberRightInfo id=7 has no value for "show_name"`. If the same right lacks `unuse_resource` instead, writing fails in both versions, but the new message ends in `"unuse_resource"` and so cannot be confused with a missing `resource`. An empty string is not null, so `extra` set to `""` passes the check as it passes `!!` now.

A test should parse JSON with one key left out, because a normal constructor call in Kotlin cannot produce the null. For each of the four strings it should check that writing succeeds and that reading throws a `NullPointerException` containing the id and the key. For each of the two resources it should check the same message on writing. A round trip of a complete right should still return an equal object, which guards the read order while the constructor call is being rearranged.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Returns value, or throws naming the right's id and the JSON key that is missing. Gson leaves a
+ * field null when the JSON omits its key, even if the Kotlin type is non-null, so value is taken
+ * as nullable here.
+ */
+private fun <T : Any> requireField(value: T?, id: Int, key: String): T =
+    value ?: throw NullPointerException(
+        "UserMemberRightInfo id=$id has no value for \"$key\""
+    )
 
 data class UserMemberRightInfo(
     @SerializedName("id") val id: Int,
@@ -28,23 +38,26 @@
     class Creator : Parcelable.Creator<UserMemberRightInfo> {
         /**
          * Reads must match writeToParcel's order one for one. A null string in the parcel throws
-         * through !!, and each ResourceInfo read relies on its CREATOR taking exactly what its
-         * writeToParcel wrote.
+         * with its JSON key and the id, which is read first for that purpose. Each ResourceInfo
+         * read relies on its CREATOR taking exactly what its writeToParcel wrote.
          */
-        override fun createFromParcel(parcel: Parcel) = UserMemberRightInfo(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            ResourceInfo.CREATOR.createFromParcel(parcel),
-            parcel.readInt(),
-            ResourceInfo.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-        )
+        override fun createFromParcel(parcel: Parcel): UserMemberRightInfo {
+            val id = parcel.readInt()
+            return UserMemberRightInfo(
+                id,
+                requireField(parcel.readString(), id, "name"),
+                requireField(parcel.readString(), id, "describe"),
+                requireField(parcel.readString(), id, "show_name"),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readLong(),
+                ResourceInfo.CREATOR.createFromParcel(parcel),
+                parcel.readInt(),
+                ResourceInfo.CREATOR.createFromParcel(parcel),
+                requireField(parcel.readString(), id, "extra"),
+            )
+        }
 
         override fun newArray(size: Int): Array<UserMemberRightInfo?> = arrayOfNulls(size)
     }
@@ -58,6 +71,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        // A string that Gson left null is written as null; createFromParcel reports it.
         dest.writeString(name)
         dest.writeString(describe)
         dest.writeString(showName)
@@ -67,9 +81,9 @@
         dest.writeLong(updatedAt)
         // The resource is written inline with no class name, so the reader must call
         // ResourceInfo.CREATOR directly.
-        resource.writeToParcel(dest, flags)
+        requireField(resource, id, "resource").writeToParcel(dest, flags)
         dest.writeInt(memberStatus)
-        unuseResource.writeToParcel(dest, flags)
+        requireField(unuseResource, id, "unuse_resource").writeToParcel(dest, flags)
         dest.writeString(extra)
     }
 }
